A permission request does not always give its caller a usable answer. If the screen rotates while the system dialog is open, or the request is cancelled, the callback gets an empty map, and the user's real choice can be lost. If the Activity is closed before an answer arrives, the callback never runs. We want one answer per launch, with a grant result for every requested permission, whichever way the request ends. When everything asked for is already granted, including an empty list of permissions, which fails today, the answer should come without a system request.

PermissionsHandlerActivity exists to turn one permission request into one callback. Today onCreate calls ActivityCompat.requestPermissions unconditionally, and onRequestPermissionsResult copies the two arrays it receives into a Bundle, sends that through resultReceiver and finishes. This works when the user answers the dialog and nothing else happens. It goes wrong when the Activity is recreated, when the request is cancelled, or when the Activity is closed before a result arrives.

Recreation is the worst of the three. Unless the manifest declares that the Activity handles the configuration change itself, which I still have to check, a rotation destroys it and creates a new instance while the dialog is still open. The new instance runs onCreate and asks again. Current Android versions allow only one open request per Activity and remember it across recreation, so they refuse the second call and invoke onRequestPermissionsResult with empty arrays. The present code treats that refusal as the answer, sends it and finishes, so the choice the user makes a moment later has nowhere to go.

Cancellation takes the same path without any recreation. Android documents that an interrupted request is reported with empty arrays. The callback then gets an empty map, which says nothing about any permission. A caller that looks up one name finds null, while a caller that checks whether all values are granted gets true, because there are no values to check. Neither reading is what the caller wanted to know.

The third gap is silence. The only place that sends anything is onRequestPermissionsResult. If the task is closed from the recent apps screen while the dialog is open, the Activity can be finished without that method being called, and whoever waits for the callback keeps waiting. The helper that starts this Activity passes its permissions and callback straight into createIntent, so I think the guarantee belongs here, not in every piece of code that asks for a permission.

For recreation, savedInstanceState is enough to tell the two cases apart. A null value means a fresh launch, which has to ask. A non-null value means an earlier instance has already asked, and Android delivers the result to the new instance through the same onRequestPermissionsResult. I considered saving my own flag for a pending request, but onCreate either asks or finishes, so such a flag would only repeat what savedInstanceState already says.

For cancellation, the answer should be built from requestedPermissions and not from the arrays that come back. For each requested name I take the grant result at its index in permissions. If the name is missing, indexOf gives -1, and getOrElse on grantResults falls back to the current state from ContextCompat.checkSelfPermission. I could ignore grantResults altogether and always read the current state, but the delivered result is the direct answer to this request, so it stays the first source.

Two values show the difference. Suppose a caller asks for BLUETOOTH_SCAN, which is already granted, and BLUETOOTH_CONNECT, which is not, and the request is cancelled. Today both lists in the Bundle are empty and the callback gets an empty map. With the new code it gets BLUETOOTH_SCAN mapped to 0, which is PERMISSION_GRANTED, and BLUETOOTH_CONNECT mapped to -1, which is PERMISSION_DENIED. If the user instead answers the dialog and allows the second permission, grantResults holds 0 and 0, and the map is the same as the one sent today.

The current state also tells me when there is nothing to ask. If every requested permission is granted, onCreate can send the answer and finish without starting a system request. An empty array fits this rule, because all is true for an empty list. Today an empty array goes on to the platform, which rejects it with an IllegalArgumentException, whereas now the callback gets an empty map. That is a visible change, but an empty question with an empty answer seems the right reading of it.

It is tempting to go one step further and request only the permissions that are still denied. I do not want that. Android treats some permissions as a set: on Android 12, an app that wants precise location has to ask for approximate location in the same request, even if approximate is already granted, and a request for precise location alone can be ignored. Since this library probably deals with Bluetooth scanning, location requests are likely here. So the request is skipped only when everything is granted, and otherwise the whole array goes out as it does now.

For the silent case, onDestroy is the right hook. Overriding finish further would miss the times when the system closes the Activity itself, because that does not go through our finish method. onDestroy has to check isFinishing, since the instance that a rotation destroys must not answer for the one that replaces it. If it is finishing, it sends the current state. This is a best effort, because a process that is killed outright runs no onDestroy, but then the callback is gone as well.

Because onDestroy also runs after every normal answer, something has to prevent a second callback. An isAnswered field does this, and the check sits inside sendAnswer so that all three senders are covered alike. The field does not need to survive recreation, because an instance that has answered is finishing and is not recreated. The format sent to the receiver stays as it is: result code 0, and two lists under EXTRA_PERMISSION and EXTRA_PERMISSION_RESULTS that match by index. The order of the entries now follows requestedPermissions.

Some comments have to follow the behaviour. The header says that the Activity requests the permissions in onCreate, which is no longer always so, and it should mention recreation and cancellation. The KDoc of createIntent should state what the callback can rely on, since that is where a caller looks. The remark about the result code moves along with the send call into sendAnswer.

Tests should pin down each way a request can end. A recreated Activity with a denied permission should make no second request and should deliver the real result when it comes. Empty arrays should give one entry per requested permission, with the current state as the value. A launch where all permissions are granted should answer without any request, and so should an empty array. Finishing without a result should run the callback once, being destroyed for recreation should not run it at all, and a normal answer followed by onDestroy should still run it only once. A mix of granted and denied permissions should put all the names into the request.

@@ -1,20 +1,23 @@
 /*
  * Runs Android runtime permission requests from outside an Activity and hands the answers back to
  * a Kotlin callback. createIntent wraps the callback in a ResultReceiver and puts it into the
- * launch Intent along with the permission names. Once started, the Activity requests those
- * permissions in onCreate. It sends back each permission paired with its grant result, then closes
- * with no animation.
+ * launch Intent along with the permission names. Once started, the Activity answers at once if all
+ * permissions are already granted, and requests them otherwise. A recreated Activity waits for the
+ * request that is already open. Each requested permission is sent back once, paired with its grant
+ * result, even if the request is cancelled. The Activity then closes with no animation.
  */
 package com.cyroren.library.webble.helper
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 /**
  * An empty Activity to get runtime permission and to close right after.
@@ -33,6 +36,10 @@
         private const val EXTRA_PERMISSION_RESULTS = "EXTRA_PERMISSION_RESULTS"
 
         /**
+         * The callback runs once and gets a PackageManager grant result for each of [permissions].
+         * If the request is cancelled, or the Activity is closed before an answer arrives, the
+         * results are the states the permissions have at that moment.
+         *
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start this
          * Activity.
          */
@@ -80,17 +87,30 @@
         intent.getStringArrayListExtra(ARG_EXTRA_PERMISSION) ?: throw IllegalArgumentException()
     }
 
+    /**
+     * This is true once the answer is sent, so that onDestroy does not send another one.
+     */
+    private var isAnswered = false
+
     private val resultReceiver: ResultReceiver by lazy {
         intent.getParcelableExtra(ARG_EXTRA_RESULT_RECEIVER) ?: throw IllegalArgumentException()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ActivityCompat.requestPermissions(
-            this,
-            requestedPermissions.toTypedArray(),
-            INTERNAL_REQUEST_CODE
-        )
+        if (requestedPermissions.all { currentGrantResult(it) == PackageManager.PERMISSION_GRANTED }) {
+            sendAnswer { currentGrantResult(it) }
+            finish()
+        } else if (savedInstanceState == null) {
+            // Granted permissions stay in the request, because Android ties some together: precise
+            // location has to be requested along with approximate location.
+            ActivityCompat.requestPermissions(
+                this,
+                requestedPermissions.toTypedArray(),
+                INTERNAL_REQUEST_CODE
+            )
+        }
+        // Otherwise an earlier instance made the request, and its result is delivered to this one.
     }
 
     override fun onRequestPermissionsResult(
@@ -99,16 +119,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result code is always 0, and each Int is a PackageManager grant result for the
-        // permission at the same index.
-        resultReceiver.send(0, Bundle().apply {
-            putStringArrayList(EXTRA_PERMISSION, ArrayList<String>().apply {
-                addAll(permissions)
-            })
-            putIntegerArrayList(
-                EXTRA_PERMISSION_RESULTS,
-                ArrayList<Int>().apply { addAll(grantResults.toList()) })
-        })
+        // Both arrays are empty if the request was cancelled. A permission that is missing from
+        // them is answered with its current state.
+        sendAnswer { permission ->
+            grantResults.getOrElse(permissions.indexOf(permission)) {
+                currentGrantResult(permission)
+            }
+        }
         finish()
     }
 
@@ -118,4 +135,32 @@
         // FLAG_ACTIVITY_NO_ANIMATION on launch.
         overridePendingTransition(0, 0)
     }
+
+    override fun onDestroy() {
+        // The Activity can be closed while the request is still open. If it is destroyed only to
+        // be recreated, the next instance sends the answer.
+        if (isFinishing) {
+            sendAnswer { currentGrantResult(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends one grant result for each requested permission. Only the first call has an effect.
+     */
+    private fun sendAnswer(grantResultOf: (String) -> Int) {
+        if (isAnswered) return
+        isAnswered = true
+        // The result code is always 0, and each Int is a PackageManager grant result for the
+        // permission at the same index.
+        resultReceiver.send(0, Bundle().apply {
+            putStringArrayList(EXTRA_PERMISSION, requestedPermissions)
+            putIntegerArrayList(
+                EXTRA_PERMISSION_RESULTS,
+                requestedPermissions.mapTo(ArrayList<Int>()) { grantResultOf(it) })
+        })
+    }
+
+    private fun currentGrantResult(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission)
 }
